The update tests only cover the case where app.xml announces a newer version. Nothing checks the opposite: when the announced version is not above 4.5, start-up should show no update prompt and go straight to the login dialog. A regression there would go unnoticed.

Every update test goes through startWithUpdatePrompt. It raises the announced version to 5.0, starts StockMain against the app.xml URL and waits until main.updDialog is showing. The other side of the version comparison is never exercised. The @After step puts the version back to 4.5 so that later tests "see no prompt", but no test asserts that this really holds. If the comparison ever treated an equal version as newer, the crash handler test and any other start() caller would probably stall or behave oddly, and nothing would point at the real cause.

I want a test that starts with the version at 4.5 and expects the normal start-up path. To do that cleanly, I pull out the "set version, then startOnly(servers.appXmlUrl())" part of startWithUpdatePrompt into a small step that takes the version string. startWithUpdatePrompt then calls it with "5.0" and keeps its wait and its login-link check, so the existing tests behave as before. I prefer this to copying the two lines into the new test, because both paths should start StockMain the same way and differ only in the version.

The new test calls the step with "4.5". It waits for R.id.login_link, in the same way cancelAtUpdatePromptGoesOnToLogin does after the negative button. It then asserts that no update dialog is showing and that main.currentPage is 0. For the dialog check I allow updDialog to be null or not showing. The field is probably only set when a prompt is built, but I only want to rule out a visible prompt, not tie the test to how the field is set.

For a version of "5.0", startup still leads to updDialog showing, with no login link, exactly as today. For "4.5", startup reaches the login dialog and updDialog is null or hidden. The @After step sets 4.5 again, which does no harm here. androidurl is untouched in this test, so resetting it to null changes nothing.

@@ -129,6 +129,15 @@
         assertEquals(0, main.currentPage);
     }
 
+    /** A version that is not above 4.5 brings no update prompt: start-up goes straight to login. */
+    @Test
+    public void sameVersionShowsNoPromptAndGoesToLogin() throws IOException {
+        startWithVersion("4.5");
+        waitFor("login dialog", () -> find(R.id.login_link) != null);
+        assertTrue("update prompt shown", main.updDialog == null || !main.updDialog.isShowing());
+        assertEquals(0, main.currentPage);
+    }
+
     /** An androidurl that is no .apk opens in the browser instead of downloading. */
     @Test
     public void updateUrlThatIsNoApkOpensInBrowser() throws IOException {
@@ -184,10 +193,15 @@
 
     // ---- steps ----
 
+    /** Announces this version in app.xml and starts StockMain against it. */
+    private void startWithVersion(String version) throws IOException {
+        servers().setVersion(version);
+        startOnly(servers.appXmlUrl());
+    }
+
     private AlertDialog startWithUpdatePrompt() throws IOException {
         // 5.0 is above 4.5, so app.xml offers the update.
-        servers().setVersion("5.0");
-        startOnly(servers.appXmlUrl());
+        startWithVersion("5.0");
         waitFor("update prompt", () -> main.updDialog != null && main.updDialog.isShowing());
         // While the prompt is up, the login dialog must not have appeared.
         assertNull(find(R.id.login_link));
